A document opened by its numeric id always comes up with editing off. A screen that knows only the id has no way to land the user straight in editing. Let such a screen ask for that, while existing callers keep opening documents as they do today.

When switchId is 7, the handler casts its argument to a Long and builds the route from "document/", the id and the fixed text "?startEditing=false". The destination already has a query argument for the editing mode, but this branch never lets anyone choose it. The public constructor takes only navController and an int, so a caller holding just a document id has nothing to pass that would change the outcome. ProcessingScreenContent builds its handler with 7 and is in exactly that position.

I want the choice to live in the handler as a startEditing field, read by case 7 when it builds the route. Another number in the switch would be the obvious alternative, but a bare int says little at the call site, and I would first have to check what every unused value does today, since some caller may already rely on one. A public constructor with both an int and a boolean is also awkward, because the flag would be accepted alongside numbers that ignore it. So the constructor with the flag stays private, and a static forDocumentId method takes navController and the flag and supplies 7 itself.

The existing two-argument constructor keeps its signature and delegates with false. With 7 and the argument 15L it gives "document/15?startEditing=false" now and gives the same afterwards. A handler from forDocumentId with true gives "document/15?startEditing=true" for 15L, a route case 7 cannot produce at present. With false it matches the old constructor. A null Long still fails on unboxing as the comment says, and that comment has to cover both modes.

Both modes keep using the CallbackDispatcher built from 28. I still have to check on a running screen that its effect suits editing as well as reading; probably it does, since only the query value differs. Tests should pin down the two routes for one id, and that a handler made with the int constructor and 7 still asks for editing off.

@@ -24,10 +24,22 @@
 public final class NavigationRouteHandler implements F5.d_2 {
     public final int switchId;
     public final B_2 navController;
+    // Read by case 7 only: whether the document opens with editing already started.
+    public final boolean startEditing;
 
     public NavigationRouteHandler(B_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    private NavigationRouteHandler(B_2 navController, int i, boolean startEditing) {
         this.switchId = i;
         this.navController = navController;
+        this.startEditing = startEditing;
+    }
+
+    // Handler that takes a Long document id and opens that document, in editing if asked.
+    public static NavigationRouteHandler forDocumentId(B_2 navController, boolean startEditing) {
+        return new NavigationRouteHandler(navController, 7, startEditing);
     }
 
     @Override
@@ -102,10 +114,11 @@
                 B_2.m(navController, thinkingStr_3, null, 6);
                 return s5.w_2.a;
             case 7:
-                // For 15L this gives "document/15?startEditing=false". Unlike the other branches,
-                // it navigates through l with a CallbackDispatcher built from 28. Unboxing a null
-                // Long here throws NullPointerException.
-                String thinkId = "document/" + ((Long) object).longValue() + "?startEditing=false";
+                // For 15L this gives "document/15?startEditing=false", or "=true" at the end when
+                // startEditing is set. Unlike the other branches, it navigates through l with a
+                // CallbackDispatcher built from 28. Unboxing a null Long here throws
+                // NullPointerException.
+                String thinkId = "document/" + ((Long) object).longValue() + "?startEditing=" + startEditing;
                 CallbackDispatcher cb_callbackDispatcher = new CallbackDispatcher(28);
 
 
